The post screen shows a "n/200" counter under the text input, but nothing stops the user from typing past 200 characters. The counter can read 250/200 and the text is still accepted. The 200 is also hard-coded into the counter text, so a screen built on this base cannot choose a different length.

Subclasses should be able to set the maximum text length, the same way they already set the maximum picture count. The input should then refuse characters beyond that length, and the counter should show the configured limit. The default should stay 200. It should also be possible to switch the limit off, in which case the counter shows only the character count.

Today the `afterTextChanged` callback in `setData` only formats a label. A non-empty string shows `s.length() + "/200"` and an empty one shows `"0/200"`, and the comment there says outright that the counter does not limit input. Typing 205 characters therefore shows "205/200" and leaves all 205 in the field. The limit lives only inside two string literals, so no subclass can change it. `AdvertisingDynamicActivity` and `PublishDynamicActivity` already call `setMaxPicCount` after `super.setData()` to tune the picture side, and the text side has no matching setter.

I want a `maxTextLength` field defaulting to 200 and a public `setMaxTextLength` beside `setMaxPicCount`. The counter and the enforcement both read from that one value. For enforcement, `android.text.InputFilter.LengthFilter` is the natural tool on an `EditText`. It makes the field reject characters beyond the limit, including pasted ones, which get cut at the limit. A check inside the `TextWatcher` that trims the `Editable` is the other way the current code suggests. I reject it because it re-enters the watcher, moves the cursor, and flickers the over-length text briefly.

Calling `setFilters` replaces the whole filter array. If the layout sets its own filters (for example a capitalisation filter), a plain replacement would silently drop them. So the helper that applies the limit reads `mInput.getFilters()` and keeps everything that is not a `LengthFilter`. It then appends a fresh `LengthFilter` only when `maxTextLength > 0`. A `maxLength` attribute from the layout probably shows up as a `LengthFilter` too, so it gets replaced by the configured value, which is what a configurable limit should do.

Subclasses call the picture setter after `super.setData()`, and they will likely call this one the same way. So the setter applies the limit right away when `mInput` is bound. `setData` also applies it once, before the watcher is attached, which covers a setter called earlier. After changing the filters, the helper refreshes the counter so the label reflects the new limit immediately. One consequence is that the label is now set when `setData` runs, rather than only after the first keystroke, so it reads "0/200" from the start.

The label formatting moves into an `updateTextCounter(CharSequence)` helper that both the watcher and the apply step use. With a positive limit it prints `length + "/" + maxTextLength`. For "hello" and the default, that is "5/200", and an empty field gives "0/200", the same strings as today. With a limit of zero or less, no `LengthFilter` is added and the label shows just the count, for example "5". That is the off switch the task asks for.

There are some edge cases. Lowering the limit while the field already holds longer text does not truncate it, because `LengthFilter` only filters new input. The counter then shows something like "150/100" until the user deletes. That seems preferable to silently discarding typed content. `hasUnsavedContent` is untouched, as is the picture grid logic. `AdvertisingDynamicActivity` probably attaches its own `TextWatcher`, and that watcher keeps firing alongside the base watcher, which stays registered and only delegates its formatting.

Here is a concrete example. Under the present lines, pasting 230 characters into an empty field leaves all 230 and shows "230/200". Under the new lines with the default, the field keeps the first 200 and shows "200/200". If a subclass calls `setMaxTextLength(50)` after `super.setData()`, the label turns to "0/50" at once, and typing stops at 50 characters.

A test should pin down four things. The default label text must stay "0/200" and "5/200". Input must stop at the configured length. A non-length filter set on the input must survive the apply step. A non-positive limit must remove any length filter and show a bare count.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,11 @@
      * against picPaths.size().
      */
     protected int maxPicCount = 9;
+    /**
+     * Longest text the input accepts and the limit shown by the counter; zero or less means no
+     * limit, and the counter then shows only the character count.
+     */
+    protected int maxTextLength = 200;
     /**
      * Index of the last tapped picture cell; set by showPicSelectDialog and used by
      * showAvatarResult as the insert or replace index.
@@ -143,6 +149,41 @@
         this.maxPicCount = maxPicCount;
     }
 
+    /**
+     * Applies at once when the input is already bound; text longer than the new limit is kept
+     * but no further characters are accepted.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        if (mInput != null) {
+            applyTextLengthLimit();
+        }
+    }
+
+    // Replaces only the length filter on the input, keeping any other filters it already has.
+    private void applyTextLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateTextCounter(mInput.getText());
+    }
+
+    private void updateTextCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (maxTextLength > 0) {
+            mStatisticsNum.setText(length + "/" + maxTextLength);
+        } else {
+            mStatisticsNum.setText(String.valueOf(length));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int index, Object item) {
         // Both ids are child views of the same item layout; clicks on any other id are ignored.
@@ -237,6 +278,7 @@
     protected void setData() {
         // Created here, so every method that touches picPaths depends on setData having run first.
         picPaths = new ArrayList<>();
+        applyTextLengthLimit();
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,13 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Display only: "hello" shows 5/200; the counter does not limit what can be typed.
-                String s = editable.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    mStatisticsNum.setText(s.length() + "/200");
-                } else {
-                    mStatisticsNum.setText("0/200");
-                }
+                // "hello" shows 5/200 with the default limit; the input itself is capped by the
+                // length filter set in applyTextLengthLimit.
+                updateTextCounter(editable);
             }
         });
 
